When a row's entry in the new-games-by-date list is null, binding skips everything and the recycled row keeps the previous game's content. Its name, icon, download count, tag and badges stay on screen. A tap still opens that game's detail screen, and its download control still holds that game. Such a row should instead show as blank, with no badges, no usable download control and no tap action, so users never act on a game that is not there. Rows with real entries must look and behave exactly as they do now.

Today onBindViewHolder wraps all of its work in one condition: the DateListBean, its list and the entry at the position must all be non-null. The comment above that condition says plainly what happens otherwise: every step is skipped and the holder's views keep their earlier content. RecyclerView reuses holders, so a holder that showed a real game a moment ago can be handed a position whose entry is null. In that case it goes on showing the old game.

The stale state is more than text. The click listener set inside the guarded block captures the game object itself, not the position. A stale row therefore still opens GameDetailV5Activity for the previous game's id. gameDetailDownView was given that game through setDateNewGameBean, so a tap on the download control probably still acts on the previous game as well. That is the part that matters most. A user could start a download or open a screen for something the list does not claim to contain at that spot.

Take a list of two entries, game A and then null. The holder used for position 0 is later reused for position 1. Under the present lines it shows A's name, A's icon, A's count and tag type, and any of A's badges. Tapping the row opens A's detail screen, and the download control is still bound to A. Under the new lines the same holder shows an empty name, the icon_load placeholder and empty count and tag texts, and all three badges are gone. The download control is invisible and tapping the row does nothing.

I want a path that blanks the row rather than one that hides the whole item. Hiding or collapsing the item view would make a gap or a zero-height row, and the row count from getItemCount still counts null entries. So the row exists either way, and blanking keeps the layout honest and simple. The blanking sits in a private method the else branch calls. The guarded block keeps its shape, and the rows that do have a game take the same path as before.

For the placeholder icon I reuse the exact call the file already makes for a null icon URL: GlideDisplay.display with an empty string and R.mipmap.icon_load. That keeps the image behaviour the same one the adapter already shows when a real game lacks an icon. It also means the image request for the old URL is replaced rather than left to finish into the reused view.

For the click I set the item view's listener to null. On Android that leaves the view clickable but with no action, which is what I want. A tap on a blank row simply does nothing, matching how a real row with a null game id behaves today. I do not try to change clickability beyond that.

The download control needs more thought. GameItemDownView is only driven here through setDateNewGameBean and setBtnDownloadBgColor. I should not invent a way to unbind it, and passing null into setDateNewGameBean may well crash inside that view. The safe lever is plain View visibility. I make it INVISIBLE for a blank row so the row keeps its height, and that probably avoids a visible jump while scrolling. This brings a second obligation: the normal path must set it back to VISIBLE before handing it the game. Otherwise a holder that was once blanked would keep a hidden download control for every later game. That reset goes right before setDateNewGameBean.

The badge code is the other half of the rewrite, and it is where the file is most awkward. The loop checks each new_type entry three times, once per gtype, with the same null test copied around each block. The clearing path also needs to hide the same three badges. I fold this into one helper that takes the badge view, the game and the gtype string. The helper first hides the badge and then, if new_type is not null, walks the entries. It skips null ones, and for each entry whose gtype equals the wanted one it shows the badge and sets the name, or empty text for a null name. The three calls pass "3" for chong, "4" for song and "5" for fan, matching the current conditions.

I have checked that this ordering keeps the result the same. In the present loop the three checks for one gtype never touch the other badges, so running one full pass per badge gives each badge the same final state. It is still the last matching entry that sets the text. A null new_type list still leaves all three hidden. The equality test stays in its present form, a non-null gtype compared with equals against the wanted string, so a gtype of any other type or value behaves as before.

The existing example in the comment should still hold, so I keep it next to the three calls. With new_type holding gtype "5" named "X" and then gtype "3" with a null name, both versions show fan with "X" and chong with empty text, and song stays hidden. I also fix the comment above the guard, which would otherwise describe the stale behaviour as if it were intended. The class header gets a short clause saying a missing entry blanks the row.

Nothing outside the binding changes. The constructor, the dateList field, getItemCount and the ViewHolder are untouched. The one outside caller builds the adapter from a DateListBean and sets it on a RecyclerView, and that keeps working as it does today. No new imports are needed, because TextView and View are already imported.

A test should bind a holder to a real game with badges and a game id, then rebind the same holder to a position whose entry is null. It should check that the name, count and tag texts are empty, that all three badges are GONE and the download control is INVISIBLE, and that a click starts nothing. It should then bind the holder to a real game again and check that the download control is VISIBLE and that the badges follow the new_type rules unchanged, including the case with no new_type at all.

@@ -2,8 +2,8 @@
  * Supplies the inner RecyclerView of one date row with the games released on that date, one row
  * per DateNewGameBean. onCreateViewHolder inflates the item layout, and the ViewHolder binds its
  * views by id. onBindViewHolder fills in the name, icon, download count, tag type, download
- * control and up to three badges, and sets a click that opens the game detail screen. getItemCount
- * reads the size of the DateListBean's list.
+ * control and up to three badges, and sets a click that opens the game detail screen; a missing
+ * entry blanks the row instead. getItemCount reads the size of the DateListBean's list.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -43,8 +43,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder= (ViewHolder) holder;
-        // A null bean, list or entry skips every step below, so the holder's views keep their
-        // earlier content.
+        // A null bean, list or entry blanks the holder (see clearHolder), so a recycled row never
+        // keeps showing, opening or downloading the game it was bound to before.
         if (dateList!=null&&dateList.getList()!=null&&dateList.getList().get(position)!=null){
             // The listener below uses this captured game object, not the position, so a click
             // always refers to the game that was bound.
@@ -60,45 +60,63 @@
                     GameDetailV5Activity.start(v.getContext(),game.getGameid());
                 }
             });
+            // A holder blanked earlier has its download control hidden; show it again for a game.
+            ((ViewHolder) holder).gameDetailDownView.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).gameDetailDownView.setDateNewGameBean(game);
             ((ViewHolder) holder).gameDetailDownView.setBtnDownloadBgColor(BaseApplication.getInstance().getResources().getColor(R.color.bg_color_rmd));
 
             ((ViewHolder) holder).tv_down_count.setText(game.getCnt()!=null?game.getCnt():"");
             ((ViewHolder) holder).tv_tag_type.setText(game.getTag_type()!=null?game.getTag_type():"");
 
-            // The badges start hidden; each new_type entry with gtype "3", "4" or "5" shows and
-            // fills the matching badge. Null entries and other gtypes are skipped, and the last
-            // entry with a given gtype sets that badge's text.
-            ((ViewHolder) holder).tv_item_chong.setVisibility(View.GONE);
-            ((ViewHolder) holder).tv_item_song.setVisibility(View.GONE);
-            ((ViewHolder) holder).tv_item_fan.setVisibility(View.GONE);
-            // A null new_type list leaves all three badges hidden.
-            if (game.getNew_type()!=null){
-                for (int i=0;i<game.getNew_type().size();i++){
-                    if (game.getNew_type().get(i)!=null){
-                        // Example: new_type [{gtype "5", name "X"}, {gtype "3", name null}] shows
-                        // fan with "X" and chong with empty text, while song stays hidden.
-                        if (game.getNew_type().get(i).getGtype()!=null&&game.getNew_type().get(i).getGtype().equals("3")){
-                            ((ViewHolder) holder).tv_item_chong.setVisibility(View.VISIBLE);
-                            ((ViewHolder) holder).tv_item_chong.setText(game.getNew_type().get(i).getName()!=null?game.getNew_type().get(i).getName():"");
-                        }
-                    }
+            // The badges start hidden; each new_type entry with gtype "3" (chong), "4" (song) or
+            // "5" (fan) shows and fills the matching badge. Null entries and other gtypes are
+            // skipped, the last entry with a given gtype sets that badge's text, and a null
+            // new_type list leaves all three badges hidden.
+            // Example: new_type [{gtype "5", name "X"}, {gtype "3", name null}] shows fan with "X"
+            // and chong with empty text, while song stays hidden.
+            bindBadge(viewHolder.tv_item_chong, game, "3");
+            bindBadge(viewHolder.tv_item_song, game, "4");
+            bindBadge(viewHolder.tv_item_fan, game, "5");
+        } else {
+            clearHolder(viewHolder);
+        }
+    }
 
-                    if (game.getNew_type().get(i)!=null){
-                        if (game.getNew_type().get(i).getGtype()!=null&&game.getNew_type().get(i).getGtype().equals("4")){
-                            ((ViewHolder) holder).tv_item_song.setVisibility(View.VISIBLE);
-                            ((ViewHolder) holder).tv_item_song.setText(game.getNew_type().get(i).getName()!=null?game.getNew_type().get(i).getName():"");
-                        }
-                    }
+    /**
+     * Puts a holder whose entry is missing into a blank state: empty texts, the icon_load
+     * placeholder, hidden badges, an invisible download control and no click action, so nothing
+     * from the game bound earlier stays on screen or reacts to a tap.
+     */
+    private void clearHolder(ViewHolder viewHolder){
+        viewHolder.tvName.setText("");
+        GlideDisplay.display(viewHolder.ivGameIcon, "", R.mipmap.icon_load);
+        viewHolder.itemView.setOnClickListener(null);
+        // INVISIBLE rather than GONE keeps the row's height while it is blank.
+        viewHolder.gameDetailDownView.setVisibility(View.INVISIBLE);
+        viewHolder.tv_down_count.setText("");
+        viewHolder.tv_tag_type.setText("");
+        viewHolder.tv_item_chong.setVisibility(View.GONE);
+        viewHolder.tv_item_song.setVisibility(View.GONE);
+        viewHolder.tv_item_fan.setVisibility(View.GONE);
+    }
 
-                    if (game.getNew_type().get(i)!=null){
-                        if (game.getNew_type().get(i).getGtype()!=null&&game.getNew_type().get(i).getGtype().equals("5")){
-                            ((ViewHolder) holder).tv_item_fan.setVisibility(View.VISIBLE);
-                            ((ViewHolder) holder).tv_item_fan.setText(game.getNew_type().get(i).getName()!=null?game.getNew_type().get(i).getName():"");
-                        }
-                    }
-
-                }
+    /**
+     * Hides the badge, then shows it for every non-null new_type entry whose gtype equals the
+     * given one; the last such entry sets the badge's text, with a null name shown as empty text.
+     * A null new_type list leaves the badge hidden.
+     */
+    private void bindBadge(TextView badge, HomeNewGameListBean.DataBean.DateNewGameBean game, String gtype){
+        badge.setVisibility(View.GONE);
+        if (game.getNew_type()==null){
+            return;
+        }
+        for (int i=0;i<game.getNew_type().size();i++){
+            if (game.getNew_type().get(i)==null){
+                continue;
+            }
+            if (game.getNew_type().get(i).getGtype()!=null&&game.getNew_type().get(i).getGtype().equals(gtype)){
+                badge.setVisibility(View.VISIBLE);
+                badge.setText(game.getNew_type().get(i).getName()!=null?game.getNew_type().get(i).getName():"");
             }
         }
     }
